Tapping a recent place while the list is being laid out again can hand the selection listener a position of -1. A position can also point past the end of the list. Such taps should be ignored so the listener only ever receives an index it can look up.

The row click handler passes the result of getAdapterPosition() straight to listner.selectedPosition. The existing comment already admits that this value is RecyclerView.NO_POSITION (-1) while the row's place is being recalculated. The handler does not act on that, so the listener gets -1. The interface contract says the position indexes the list given to the constructor. FavouriteFragment registers a listener on an adapter built from recentAddressList, so it probably uses the position to look up that list, and -1 would throw there. There is a second way to get a bad index. The adapter keeps the caller's list by reference. If the caller shortens that list before it has notified the adapter, the RecyclerView still reports the old position, which can be at or beyond arrayList.size().

I want the adapter to filter these taps itself, rather than asking every listener to validate its argument. The adapter is the only place that knows both the holder's position and the list it indexes. Every caller repeating the same check is easy to forget. I read the position once into a local, so the check and the callback use the same value. Then I return early when it equals RecyclerView.NO_POSITION or is not below arrayList.size(). Dropping the tap is the right response. The user's finger landed on a row whose item is not settled, and there is nothing meaningful to select.

The listener itself is still called directly. The class header says setListener must be called first, and that contract stays. The comment in the handler has to describe the new behaviour. The interface documentation should also say that the position is always a valid index and that unresolved taps are not reported. A test should pin down three cases. A tap with a valid position is delivered unchanged. A holder reporting NO_POSITION produces no callback. A position equal to the list size produces no callback.

Take a list of three places. Tapping the second row gives position 1, and the listener receives 1 under both the present and the new code. Now tap a row mid-relayout, so getAdapterPosition() returns -1. Today the listener receives -1. With the new code it is not called. The same holds when the caller has cleared the list to size 0 and the row still reports 2: today the listener gets 2, and with the new code the tap is ignored.

@@ -84,15 +84,23 @@
             if (id == R.id.llMain) {
                 // getAdapterPosition gives the row's current place in the adapter, so it still
                 // names the tapped item after items move. It returns RecyclerView.NO_POSITION (-1)
-                // while that place is being recalculated.
-                listner.selectedPosition(getAdapterPosition());
+                // while that place is being recalculated, and it can lie past the end of arrayList
+                // when the caller has shortened the shared list but not yet notified the adapter.
+                // Neither is a usable index, so such taps are dropped instead of being reported.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                listner.selectedPosition(position);
             }
 
         }
     }
 
     /**
-     * Callback for row taps; the position indexes the list passed to the constructor.
+     * Callback for row taps; the position indexes the list passed to the constructor and is always
+     * a valid index into it at the time of the tap. Taps on rows whose position is not resolved are
+     * not reported.
      */
     public interface OnSelectListner {
         void selectedPosition(int position);
